The trophy list can only show a percentage for each trophy. A player halfway to "200 jumps" sees 50 but not that they have made 100 of 200. A player working on the hatching or training trophies cannot tell how many partners are still left. The trophy data should also give each trophy's progress as a count against its goal, such as "100/200", for the list to display. The percentages, the completion order and the awards must come out exactly as they do today.

Today the only per-trophy figure is the percent from `getPercent`. The count behind it is computed inside the switch and then thrown away. Trophy 0 counts the other trophies at 100 percent. The hatch case counts hatched partners from index 1. The training case counts trained partners. The default case reads `runner.getTotalData` and divides by the goal. The trophy 0, hatch and training branches turn their count into `count * 100 / something` and return only that. Anyone who wants to show "how many of how many" has to repeat the switch, including small details like the first partner coming hatched and trophy 0 skipping itself. That is exactly what the trophy list needs.

So I want to split the calculation into two parts: the count the runner has reached, and the goal that count has to reach. The percent then becomes count times 100 over goal. The same two numbers also give a progress text. All of this belongs in this class, because it already owns the table and the meaning of each `TYPE_*`.

The goal depends on the type, and for most types it is not the second column of `TROPHIES`. For `TYPE_ALL` it is `COUNT_TROPHY - 1`, the denominator in use now. For `TYPE_HATCH` it is `Partner.COUNT_PARTNER - 1`, and for `TYPE_TRAINING` it is `Partner.COUNT_PARTNER`, again the current denominators. For run data it is the table's goal.

Two types need a choice. A rank trophy is met or not met; its table value is the rank to reach, not a count, so its count is 1 or 0 and its goal is 1. A map trophy's progress is already a percent from the map manager, so its count is that percent and its goal is 100. The javadoc on `TROPHIES` says "goal" for the second column. I'll make it say that this column is not the count goal for rank and map trophies, so the two meanings don't get mixed up.

The count comes from a new `getCount`. It holds the branches that now sit in `getPercent`, with the multiplication by 100 taken out. It returns a long, because the default case already works in long arithmetic through `100L`. Returning `getTotalData` as a long is a widening whether that method gives an int or a long. The count is not capped at the goal, so a caller can see raw totals past the goal if it wants them. The note that trophy 0 needs the other percents set first moves with the loop. That loop still reads `runner.getPercentValue(i)`, and Runner probably still walks the trophies from the last index down so that trophy 0 is computed last.

Then `getPercent` is rebuilt on top as `(int) Math.min(100L, getCount * 100L / getGoal)`. I check every branch against the present lines. For trophy 0, the count is at most `COUNT_TROPHY - 1`, so the quotient never passes 100 and the clamp changes nothing; the integer division is the same. Hatch and training are the same in the same way. For rank, 1 * 100 / 1 is 100 and 0 is 0, as today. The default branch is literally the same expression.

The map case is the exception. Today its percent is returned with no clamp. Pushing it through `Math.min` would change the result if the map manager ever reported more than 100. I don't want to rely on that never happening. So `getPercent` returns the map percent directly, through a small private `getMapPercent` that keeps the null check on `SceneBase.mMapManager`. `getCount` uses the same helper, so the null handling lives in one place.

An alternative would be to leave `getPercent` as it is and add count and goal methods next to it. That would keep two copies of every branch, which would surely drift apart: one copy would change the hatch start index and the other would not. Another alternative is to format the text in the UI from the percent and the table column. That gives wrong denominators for every non-run-data type, since their goals are not in the table. Deriving the percent from count and goal keeps one source of truth.

The text itself comes from `getProgressText`. It returns `min(count, goal) + "/" + goal`. The cap belongs here and not in `getCount`: a finished trophy reads "1000/1000" and not "1874/1000", which matches the percent capping at 100. The rest of the text stays bare, with no unit. Units such as metres belong with the trophy's descriptive text in `TextData`, which this change does not touch. The text says nothing about how the list places it. I'd expect the trophy UI to start calling it beside the percent, but that is outside this class.

Some examples. Take trophy 6, 200 jumps, with a jump total of 100. Today `getPercent` gives 100 * 100 / 200 = 50. After the change `getCount` is 100, `getGoal` is 200, the percent is still 50, and the text is "100/200". Trophy 5 with the same runner has count 100 and goal 1. The percent is min(100, 10000) = 100, as now, and the text is capped to "1/1". For trophy 7, 5000 jumps, the percent stays 100 * 100 / 5000 = 2 and the text is "100/5000". These are the three values the existing test pins, so it should pass unchanged. For trophy 0 with six others complete, the count is 6, the goal is `COUNT_TROPHY - 1`, and the percent is `6 * 100 / (COUNT_TROPHY - 1)`, the exact figure the test expects.

Edge cases. A goal of 0 would divide by zero, but that is already true today for run data. Every run-data row in the table has a positive goal, and the other types return fixed positive goals, so nothing new can divide by zero. A rank trophy whose table value is 0 still means "registered at all", because the `goal == 0 || rank <= goal` test moves over unchanged. Negative totals from `getTotalData` give the same percent as before, since the formula is identical. For a negative count the text would show it as is, which is honest.

Callers keep compiling. `getPercent` and `getText` keep their signatures, `COUNT_TROPHY`, `COUNT_AWARD` and `BONUS_INFOS` are untouched, and the award logic in Runner reads only percents. Tests for the new methods should cover: `getGoal` for one row of each type (200 for trophy 6, `COUNT_TROPHY - 1` for trophy 0, `Partner.COUNT_PARTNER - 1` for trophy 42, 1 for a rank trophy, 100 for a map trophy); `getCount` returning the uncapped jump total; and `getProgressText` returning "100/200" and the capped "1/1" for the runner above. They should also check that `getPercent` for every index still equals the old formula, so the refactor cannot shift an award threshold.

@@ -5,8 +5,9 @@
 import com.evvolia.games.run_free.scenes.SceneBase;
 
 /**
- * The trophies (TextData.TROPHY_TEXTS): what each one counts and how far the player has got. The
- * Runner keeps the percents, new marks and awards, and gives the BONUS_INFOS rewards.
+ * The trophies (TextData.TROPHY_TEXTS): what each one counts and how far the player has got, as a
+ * count against a goal and as a percent. The Runner keeps the percents, new marks and awards, and
+ * gives the BONUS_INFOS rewards.
  */
 public class Trophy {
 	public static final int COUNT_TROPHY = TextData.TROPHY_TEXTS.length;
@@ -36,7 +37,8 @@
 
 	/**
 	 * [run data index or TYPE_*, goal], indexed like TextData.TROPHY_TEXTS. A rank goal is the
-	 * rank to reach (0: registered at all), a map goal the map's index.
+	 * rank to reach (0: registered at all), a map goal the map's index; for these two the count
+	 * goal (getGoal) is not this value.
 	 */
 	public static final int[][] TROPHIES = {
 		{ TYPE_ALL, 0 },		//0
@@ -95,10 +97,41 @@
 	}
 
 	/**
-	 * The trophy's progress, 0 to 100. Trophy 0 counts the others the runner has completed, so
-	 * their percents are to be set first.
+	 * What the trophy's count reaches on completion: the other trophies for trophy 0, the partners
+	 * to hatch or train, 1 for a rank, 100 (percent) for a map, else the run data goal.
+	 */
+	public static int getGoal(int trophy) {
+		switch (TROPHIES[trophy][0]) {
+		case TYPE_ALL:
+			return COUNT_TROPHY - 1;
+		case TYPE_RANK:
+			return 1;
+		case TYPE_HATCH:
+			// The first partner comes hatched.
+			return Partner.COUNT_PARTNER - 1;
+		case TYPE_TRAINING:
+			return Partner.COUNT_PARTNER;
+		case TYPE_MAP:
+			return 100;
+		default:
+			return TROPHIES[trophy][1];
+		}
+	}
+
+	/**
+	 * The trophy's progress, 0 to 100: the count over the goal. Trophy 0 counts the others the
+	 * runner has completed, so their percents are to be set first.
 	 */
 	public static int getPercent(int trophy, Runner runner) {
+		if (TROPHIES[trophy][0] == TYPE_MAP) return getMapPercent(TROPHIES[trophy][1]);
+		return (int) Math.min(100L, getCount(trophy, runner) * 100L / getGoal(trophy));
+	}
+
+	/**
+	 * How far the runner has got towards getGoal, not capped at it. Trophy 0 counts the others the
+	 * runner has completed, so their percents are to be set first.
+	 */
+	public static long getCount(int trophy, Runner runner) {
 		int goal = TROPHIES[trophy][1];
 		int count = 0;
 		switch (TROPHIES[trophy][0]) {
@@ -106,25 +139,37 @@
 			for (int i = 0; i < COUNT_TROPHY; i++) {
 				if (i != trophy && runner.getPercentValue(i) >= 100) count++;
 			}
-			return count * 100 / (COUNT_TROPHY - 1);
+			return count;
 		case TYPE_RANK:
 			int rank = runner.getMyRank()[0];
-			return (rank > 0 && (goal == 0 || rank <= goal)) ? 100 : 0;
+			return (rank > 0 && (goal == 0 || rank <= goal)) ? 1 : 0;
 		case TYPE_HATCH:
 			// The first partner comes hatched.
 			for (int i = 1; i < Partner.COUNT_PARTNER; i++) {
 				if (runner.getPartner(i).isCompleteHatch()) count++;
 			}
-			return count * 100 / (Partner.COUNT_PARTNER - 1);
+			return count;
 		case TYPE_TRAINING:
 			for (int i = 0; i < Partner.COUNT_PARTNER; i++) {
 				if (runner.getPartner(i).isCompleteTraining()) count++;
 			}
-			return count * 100 / Partner.COUNT_PARTNER;
+			return count;
 		case TYPE_MAP:
-			return SceneBase.mMapManager == null ? 0 : SceneBase.mMapManager.getMainMissionPercent(goal);
+			return getMapPercent(goal);
 		default:
-			return (int) Math.min(100L, runner.getTotalData(TROPHIES[trophy][0]) * 100L / goal);
+			return runner.getTotalData(TROPHIES[trophy][0]);
 		}
 	}
+
+	/**
+	 * The trophy's progress as "count/goal" for the trophy list, the count capped at the goal.
+	 */
+	public static String getProgressText(int trophy, Runner runner) {
+		int goal = getGoal(trophy);
+		return Math.min(getCount(trophy, runner), goal) + "/" + goal;
+	}
+
+	private static int getMapPercent(int map) {
+		return SceneBase.mMapManager == null ? 0 : SceneBase.mMapManager.getMainMissionPercent(map);
+	}
 }
